When the tab row is created as a scrolling one, selecting a tab that lies outside the visible part highlights it but leaves it out of sight. The row should bring the selected tab into view, including a tab selected before the row is attached. Rows with equal-width tabs should behave as before.

The `selectedPosition` setter stores the new value and calls `notifyDataSetChanged()`, and that is all. The rebind moves the highlight, but the RecyclerView keeps its scroll offset. This matters only when `fixed` is false, because only then can the tabs be wider than the row. `TaskInfoFragment` builds its adapter that way and passes positions to `setSelectedPosition`, probably from a page change, so the selection can land on a tab the user cannot see.

I could leave the scrolling to each screen, but the adapter already holds the RecyclerView from `onAttachedToRecyclerView`, and every selection passes through the setter. One private helper called from the setter therefore covers taps and programmatic selection alike. It returns at once for fixed tabs, so they never scroll. An animated scroll suits a row that is already on screen. Before the first layout there are no child views to animate from, so the helper uses `scrollToPosition` in that case, and the first layout can then start at the right tab.

A selection made before attachment finds no RecyclerView in the setter, so `onAttachedToRecyclerView` has to call the helper too. I do that only when `selectedPosition` is above 0, since a new row starts at the first tab anyway and an extra scroll request could override a restored offset. The call comes after `super.onAttachedToRecyclerView`, which probably installs the layout manager; that still has to be checked. The helper also ignores positions without a tab, because a smooth scroll to -1 throws an exception.

Take a scrolling row of ten tabs with the first three visible. Changing the selection from 0 to 7 today rebinds the tabs and leaves the first three on screen; with the change, the row also scrolls until tab 7 shows. Setting -1 still only rebinds. Tests should pin down both cases, a position of 7 set before attachment, and a fixed row that receives no scroll call.

@@ -49,6 +49,7 @@
             if (field == value) return
             field = value
             notifyDataSetChanged()
+            scrollToSelectedTab()
         }
 
     init {
@@ -72,8 +73,23 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Kept so onBindView can read the RecyclerView's width.
+        // Kept so onBindView can read the RecyclerView's width and the selected tab can be shown.
         this.recyclerView = recyclerView
+        // A new row starts at the first tab, so only a later one has to be scrolled to.
+        if (selectedPosition > 0) scrollToSelectedTab()
+    }
+
+    /** Brings the selected tab into view when the tabs scroll; fixed tabs are left alone. */
+    private fun scrollToSelectedTab() {
+        val view = recyclerView ?: return
+        // A position without a tab, such as -1, cannot be scrolled to.
+        if (fixed || selectedPosition !in 0 until itemCount) return
+        if (view.childCount == 0) {
+            // Nothing is laid out yet, so there is no position to animate from.
+            view.scrollToPosition(selectedPosition)
+        } else {
+            view.smoothScrollToPosition(selectedPosition)
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
